The text slots for buttons, online rows and navigation links each spell out the full twenty-one-argument label call, ending in hand-worked numbers such as 384, 1572864 and 65530. Those numbers have to agree with whichever of modifier, colour and style the slot passes, and nothing checks that they do. Giving a slot a colour or style and missing its number would most likely lose the setting without any error. A slot should only have to say what it wants for its label, with the matching numbers following from that. Every existing slot must look and recompose exactly as it does today.

Four branches of invoke draw a label, and all four do it through TextLabel.text with the same twenty-one positions filled in. What really differs between them is small: whether there is a modifier, whether there is a colour from ChemColors, and whether the style is TextStyles.bodyLarge. Everything else is a row of null, 0L, 0 and false that carries no decision, so the interesting part of each call is hard to pick out.

The part that worries me is the tail. The last three integers are not independent values. The final one is a bit field that tells the callee which parameters to replace with its own defaults, one bit per parameter position. The two before it carry change information, three bits per parameter. So every call states its choices twice, once as an argument and once as bits, and the two statements have to be kept in agreement by hand.

The present numbers bear this reading out. The button label passes only a colour, at position 2, and its last integer is 131066, which is 131070 with bit 2 cleared. The navigation link passes only the style, at position 16, and its last integer is 65534, which is 131070 with bit 16 cleared. The online row value passes both and ends in 65530, with both bits cleared. The weighted label passes a modifier and the style and ends in 65532, with bits 1 and 16 cleared.

The change integers follow the same logic. Where a ChemColors value is passed, the first one is 384, which is binary 110 shifted into the slot of parameter 2. Where bodyLarge is passed, the second one is 1572864, the same 110 shifted by 18 into the slot of parameter 16, since the second integer starts counting at parameter 10. That pattern marks an argument as static, so the composer need not compare it.

The failure this invites is quiet. Suppose someone wants the navigation link in ChemColors.shadowColor and replaces the third argument but leaves 65534 alone. Bit 2 is still set, so by the usual Compose convention the label probably overwrites the colour with its default. It compiles, it runs, and the text simply keeps its old colour. I would rather make that mistake impossible than ask each author to redo the arithmetic.

So I put the call in one private method, drawLabel, which takes the modifier, the colour, a flag for bodyLarge and the composer. It starts from the value for a label with nothing but its text, 131070, and clears a bit for each thing it is actually given. The colour and the style also add their static pattern to the change integers. An argument and its bits now come from the same condition, so they cannot drift apart.

I considered only naming the numbers and leaving the four calls in place. That would read better, but a branch could still pass a colour and forget to clear its bit, which is the actual weakness. I also considered handing the helper a set of flags next to the values, and that has the same flaw one level up: the flag and the value could disagree. Deriving the bits from the presence of the value is the only version that closes the gap.

Colour needs some care. The calls without a colour pass 0L, and it is tempting to treat 0L as meaning no colour. I avoid that, because zero is a legitimate packed value for a fully transparent colour, and a theme colour that happened to be zero would then be taken as absent. The parameter is therefore a nullable Long, with null meaning that the label uses its own default. The cost is one small boxed value when a coloured label is really drawn, and nothing when the body is skipped, since the call sits inside the existing skip check.

The modifier differs from the other two. The weighted label passes 0 as its first change integer today even though it supplies a modifier, because the result of KonzernCompose.weight depends on the row scope and is not static. The helper must keep that, so a modifier clears its default bit and adds nothing to the change integers. I treat null as absent there too; weight probably never returns null, as a Kotlin modifier function would not.

Working two cases through: for the online row value, the present call ends in 384, 1572864, 65530. Under drawLabel(null, ChemColors.shadowColor, true, valueComposer), the mask goes from 131070 to 131066 for the colour and then to 65530 for the style, while the change integers become 384 and 1572864. For the weighted label, the mask goes 131070, 131068, 65532, with change integers 0 and 1572864, which again matches what that branch passes now. The button gives 384, 0, 131066 and the link gives 0, 1572864, 65534.

The conditions that decide between drawing and skipping stay where they are, and so does the showEmptyIcon call after the weighted label. The helper opens no group of its own, so the composer sees the same sequence as before. Callers construct ContentLambda2 with a string and a numeric kind, such as 1 for a row label, 3 for a profile value and 4 for a link, and neither the constructor nor those numbers are touched. One comment does need correcting: the one on the link branch talks about passing 0L, which no longer appears there.

A test should pin the arguments that reach TextLabel.text for each of the four label branches, above all the last three integers and whether the style is null or bodyLarge. The button matters most for the style, being the only one without it. It is also worth covering a zero colour directly, so that nobody later simplifies the null check into a comparison with 0L, and checking that a skipping composer with flags of 16 still draws nothing.

@@ -4,7 +4,9 @@
  * the scope Compose passes in. Kinds 0 and 2 and the default emit a single TextLabel with
  * different colour and style arguments. Kind 1 adds an empty-icon marker after a weighted label,
  * and kind 3 nests a kind-2 instance inside an entry row. Every branch reads the scope, Composer
- * and changed flags, then either draws or skips to the group end.
+ * and changed flags, then either draws or skips to the group end. A branch that draws a label names
+ * only its modifier, colour and style; drawLabel works out the default and changed bits that
+ * TextLabel.text expects for that combination.
  */
 package app.ui2;
 import app.cards.CardNodes;
@@ -22,6 +24,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentLambda2 implements Function3 {
+    // Default bits of TextLabel.text, one per parameter position. A set bit makes the label use its
+    // own default for that parameter. With only the text (position 0) supplied, bits 1 to 16 are set.
+    private static final int ONLY_TEXT_SUPPLIED = 131070;
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+    private static final int COLOR_DEFAULT = 1 << 2;
+    private static final int STYLE_DEFAULT = 1 << 16;
+
+    // Changed bits of TextLabel.text, three per parameter. The pattern 110 marks an argument as
+    // static, so the composer does not compare it. The colour sits in the first changed argument,
+    // the style in the second, which starts at position 10.
+    private static final int COLOR_STATIC = 6 << 6;
+    private static final int STYLE_STATIC = 6 << 18;
+
     public final int kind;
     public final String text;
 
@@ -41,7 +56,7 @@
                 // The body is skipped only when the flags masked with 17 equal 16 and the composer
                 // reports that it may skip; any other combination draws the label.
                 if ((buttonFlags & 17) != 16 || !buttonComposer.getSkipping()) {
-                    TextLabel.text(this.text, null, ChemColors.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 384, 0, 131066);
+                    drawLabel(null, ChemColors.successColor, false, buttonComposer);
                 } else {
                     buttonComposer.skipToGroupEnd();
                 }
@@ -59,7 +74,7 @@
                 if ((((intValue & 6) == 0 ? intValue | (!composer.changed(rowScope) ? 2 : 4) : intValue) & 19) != 18 || !composer.getSkipping()) {
                     // The label is weighted within the row through KonzernCompose.weight, and
                     // showEmptyIcon is composed after it in the same row.
-                    TextLabel.text(this.text, KonzernCompose.weight(rowScope, Modifier.Companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65532);
+                    drawLabel(KonzernCompose.weight(rowScope, Modifier.Companion), null, true, composer);
                     LeaderboardComposablesKt.showEmptyIcon(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,7 +86,7 @@
                 int valueFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(valueScope, "$this$OnlineRow");
                 if ((valueFlags & 17) != 16 || !valueComposer.getSkipping()) {
-                    TextLabel.text(this.text, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, valueComposer, 384, 1572864, 65530);
+                    drawLabel(null, ChemColors.shadowColor, true, valueComposer);
                 } else {
                     valueComposer.skipToGroupEnd();
                 }
@@ -95,14 +110,38 @@
                 Composer linkComposer = (Composer) obj2;
                 int linkFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(linkScope, "$this$NavigationLink");
-                // Reached for every kind outside 0 to 3. It draws the text in bodyLarge and passes
-                // 0L where the other branches pass a ChemColors value.
+                // Reached for every kind outside 0 to 3. It draws the text in bodyLarge and names
+                // no colour, which leaves the colour to the label's own default.
                 if ((linkFlags & 17) != 16 || !linkComposer.getSkipping()) {
-                    TextLabel.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, linkComposer, 0, 1572864, 65534);
+                    drawLabel(null, null, true, linkComposer);
                 } else {
                     linkComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws this instance's text as a single label. A null modifier or colour, or a false
+     * bodyLarge, leaves that parameter to the label's own default. The colour is a nullable Long
+     * because 0L is itself a valid colour value.
+     */
+    private void drawLabel(Modifier modifier, Long color, boolean bodyLarge, Composer composer) {
+        int defaults = ONLY_TEXT_SUPPLIED;
+        int firstChanged = 0;
+        int secondChanged = 0;
+        if (modifier != null) {
+            // A modifier can depend on the scope, so it is not marked static.
+            defaults &= ~MODIFIER_DEFAULT;
+        }
+        if (color != null) {
+            defaults &= ~COLOR_DEFAULT;
+            firstChanged |= COLOR_STATIC;
+        }
+        if (bodyLarge) {
+            defaults &= ~STYLE_DEFAULT;
+            secondChanged |= STYLE_STATIC;
+        }
+        TextLabel.text(this.text, modifier, color != null ? color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge ? TextStyles.bodyLarge : null, composer, firstChanged, secondChanged, defaults);
+    }
 }
